If loading the notification settings fails, the user gets a warning and an empty screen. Coming back to the screen later, for example after turning the network on, does not help: the list stays empty until the screen is closed and reopened. Returning to a screen whose settings never loaded should load them again. Settings that have already loaded should not be fetched again, and a load still in progress should not be duplicated.

In the present code, getNotificationSettingsApi fills the adapter only in doOnNext, when the result is not null. When the request fails, doOnError hides the busy animation and shows showGenericServerWarning, and nothing records that the list was never filled. onCreate calls businessLogic, which probably is what starts the load, and Android does not call onCreate again when a stopped activity merely comes back to the front. A user who leaves to fix the connection and then returns therefore finds the same empty list. The same happens when getUserProfile returns null, because the method then skips the request altogether.

The lifecycle callback that matches the need is onRestart, which runs only when a stopped activity is about to be shown again. I prefer it to onResume, because onResume also runs right after onCreate and would compete with the first load. I also decide against fetching on every return. That would replace the adapter's data and show the busy animation again although the user already has a list to work with. So the activity needs to know two things: whether settings have ever arrived, and whether a request is still running.

I set hasLoadedSettings next to the assignment of notificationItemAdapter.data, so an empty list sent by the server counts as loaded and is not requested again. I set isLoadingSettings just before the request and clear it in doFinally. That operator runs on completion and on error, and also when the subscription is disposed. Disposal matters because the subscription sits in mCompositeDisposable, and I still have to check when the base class clears that. If it happens while the activity is stopped, neither doOnNext nor doOnError runs. A flag cleared only in those two handlers would then stay true and block every later attempt.

Take a first load that fails with an IOException. Today the user returns and no request is made. With the change, both flags are false at that point, so onRestart calls getNotificationSettingsApi, and a successful answer with three items puts three items in the adapter. Now take a load that succeeds at once: hasLoadedSettings is true, and a return makes no request, exactly as today. If the user returns while the first request is still pending, isLoadingSettings is true and no second one starts. If the repeated load fails as well, the warning appears again and the next return may try once more.

A missing profile needs no separate handling. Neither flag is set in that case, so each return checks getUserProfile again and stays silent while it is still null. The comment above that check has to say so, since the list no longer stays empty for good. Tests should count calls to getNotificationSettings across a stop and restart: two after a failure, one after a success, and one while the first request is pending. A further case should dispose the pending load and expect a new request on return.

@@ -34,6 +34,11 @@
     lateinit var rvNotificationItemList:RecyclerView
     lateinit var notificationItemAdapter:NotificationItemAdapter
 
+    // True once the server has delivered the settings, even if the delivered list is empty.
+    private var hasLoadedSettings = false
+    // True while a load request is running, so that a second one is not started beside it.
+    private var isLoadingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -42,6 +47,17 @@
         // throw if accessed before initUserInterface assigns it.
         this.initUserInterface()
         this.businessLogic()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection after a failed load. Settings that are
+        // already in the list are not requested again.
+        if (!hasLoadedSettings && !isLoadingSettings)
+        {
+            getNotificationSettingsApi()
+        }
     }
 
     override fun getRootView(): View {
@@ -71,12 +87,14 @@
     private fun getNotificationSettingsApi() {
         val userProfile = this.getUserService().getUserProfile()
 
-        // Without a profile nothing is requested: no busy animation, and the list stays empty.
+        // Without a profile nothing is requested: no busy animation, and the list stays empty
+        // until a later return to the screen finds a profile.
         if(userProfile!=null)
         {
             this.getDialogService().showBusyAnimation()
             val session = UserSessionUtils.getUserSession()
 
+            isLoadingSettings = true
             // The subscribe handlers are empty because the work happens in doOnNext and doOnError,
             // and passing an error handler keeps RxJava from raising an unhandled-error exception.
             mCompositeDisposable.add(this.getRetrofitClient().getNotificationSettings(userProfile.sToken, userProfile.nUserID, session.nPlatform, session.sDeviceID, session.sVersion).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map { resp -> resp.body()?.data }.doOnNext {
@@ -86,7 +104,12 @@
                     // Replaces the whole list with a mutable copy, then redraws every row.
                     this.notificationItemAdapter.data = it.toMutableList()
                     this.notificationItemAdapter.notifyDataSetChanged()
+                    hasLoadedSettings = true
                 }
+            }.doFinally {
+                // Also runs when the request is disposed, where neither doOnNext nor doOnError
+                // would clear the flag.
+                isLoadingSettings = false
             }.doOnError {
                 // The busy animation is hidden on failure too, otherwise it would stay on screen.
                 this.getDialogService().hideBusyAnimation()
